The interview fixture can only build ordinary handler tasks. Every task it saves has iscotask set to false, so a test cannot set up an interview whose node also has co-handler tasks, and the operations' handling of co-tasks goes unexercised. Tests also have to work out task ids by hand from the +600 offset, even though objects and roles can already be addressed by number. Tests need a way to add co-handler tasks to an interview object that is already built, and a way to name any task or co-task by object number and position.

Today `interview(n, interStatus, procStatus, handlerAndStatus...)` saves the whole chain for object n. That is an employee, an activity, the interview object, a process at +100, one node at +200, one role at +300, and then one `epa_interflowrutask` row per handler/status pair. The loop reads the varargs two at a time and gives each task the id `id + 600 + i`. Every task is written with `"iscotask", false` as a literal, so no test built on this fixture can have a co-handler task on the node, whatever it passes in.

The offsets comment fixes the layout: "+600 and up tasks, +700 activity". Because i steps by 2, task ids run +600, +602, +604 and so on. A caller that wants to load or operate on the second task has to rebuild that arithmetic itself. For roles it does not have to, because `roleId(n)` exists for exactly that reason. Tasks lack the same convenience.

I want two things. The first is a way to add co-handler tasks (iscotask true) to an interview object that `interview` has already built. They should sit on the same process, node and role, because a co-task shares its node and role with the main tasks. The second is id helpers for tasks and co-tasks, so tests refer to them by object number and position, the way they already do with `objId` and `roleId`.

The code suggests another design: an extra flag on `interview`, or a third value per varargs entry. I reject both. `interview` already takes a bare `Object...` of pairs, and moving to triples would break every existing call. Putting a boolean in front of the varargs would also change the signature that callers depend on. A separate public method `coTasks(n, handlerAndStatus...)` keeps `interview` and its callers exactly as they are. It also reads naturally in a test: build the interview, then add co-tasks to it. The callers I know of only call `users()`, and that method stays untouched.

Co-task rows need their own id range so they never collide with the main tasks. Main tasks start at +600 and the activity sits at +700. I put co-tasks at +800 and up, stepping by 2 as the main tasks do. The offsets comment at the top of `interview` gains "+800 and up co-tasks" so the layout stays documented in one place.

The row itself is the same for both kinds except for the id and the iscotask value. I pull it into a private helper `task(id, taskId, handler, taskStatus, coTask)` that calls `row("epa_interflowrutask", ...)` with the process, node and role at id+100, +200 and +300. The `interview` loop then calls it with `false` and `coTasks` calls it with `true`. The fields and their order do not change, so the stored rows for ordinary tasks stay the same: flowruproc, flowrunode, flowrurole, handler, taskstatus, iscotask.

For ids I add `taskId(n, k)`, which returns `objId(n) + 600 + 2L * k`, and `coTaskId(n, k)`, which returns `objId(n) + 800 + 2L * k`, with k counting from 0. The `interview` loop uses `taskId(n, i / 2)`. Since i is always even there, `600 + 2 * (i / 2)` equals `600 + i`, so the ids do not move. The loop comment changes to point at `taskId` rather than spelling out the arithmetic again. The `2L` keeps the sum in long, in the same spirit as the `10_000L` in `objId`.

Here is an example. `interview(2, "10", "10", ANN, "10", BOB, "10")` today saves tasks 3_000_020_600 and 3_000_020_602, both with iscotask false. It still does after the change, and `taskId(2, 0)` and `taskId(2, 1)` give those same two ids. Calling `coTasks(2, CID, "10")` afterwards adds one more task row, 3_000_020_800, with handler CID, taskstatus "10", iscotask true, and flowrurole 3_000_020_300, the same role as `roleId(2)`. It returns that single row, and `coTaskId(2, 0)` names it. Today there is no way to get that row at all except by calling `row` directly and repeating every field.

On edge cases, `coTasks` reads its pairs exactly as `interview` does. An odd count still throws ArrayIndexOutOfBoundsException at `i + 1`. I keep that behaviour rather than add a different check, so the two methods fail alike. `coTasks` does not build the process, node or role. If a test calls it for an n that `interview` never built, the rows point at ids that are missing from the store. I document that precondition rather than guard against it, since the fixture trusts its callers everywhere else too. Zero pairs gives an empty array, as with `interview`. The main-task range allows fifty entries before running into the activity at +700, and the co-task range allows far more before the next object, which is far more than any interview test needs.

Other parts of the file need to change as well. The header comment says one task is built per pair and that tests address "objects and roles by number", so it has to mention co-tasks and tasks. The `interview` javadoc gains a note that its tasks are `taskId(n, 0)`, `taskId(n, 1)` and so on. Nothing in `run`, `returnStr` or `messages` changes. `run` takes ids, so a test can pass `coTaskId(2, 0)` to it directly.

A test using this should pin down a few things. The co-task row loads with iscotask true and the same flowrurole as the main tasks. Main task ids from `interview` are unchanged and equal `taskId(n, k)`. An operation that treats co-handlers differently gives the expected `messages` output for a mixed node. For example, a test could build Ann as main handler and Bob as co-handler and compare the full error text with one assertEquals, as the fixture intends.

@@ -1,8 +1,9 @@
 /*
  * Builds interview test data in the shared DataStore through FlowFixture.row: three users and, per
  * object number n, an employee, an interview activity, the interview object, a process with one
- * node and one role, and tasks. One task is built per handler/status pair. All ids derive from
- * objId(n), so tests address objects and roles by number. run loads rows by id and executes an
+ * node and one role, and tasks. One task is built per handler/status pair, and coTasks adds
+ * co-handler tasks (iscotask true) to an object already built. All ids derive from objId(n), so
+ * tests address objects, roles, tasks and co-tasks by number. run loads rows by id and executes an
  * operation on them, while returnStr and messages build the handler option and flatten errors for
  * comparison.
  */
@@ -55,10 +56,29 @@
         return objId(n) + 300;
     }
 
-    /** Interview object n with its process and one task per (handler, task status) pair; returns the tasks. */
+    /**
+     * Id of the k-th task (counting from 0) that interview(n, ...) builds, e.g. taskId(2, 1) =
+     * 3_000_020_602.
+     */
+    public static long taskId(int n, int k) {
+        return objId(n) + 600 + 2L * k;
+    }
+
+    /**
+     * Id of the k-th co-task (counting from 0) that coTasks(n, ...) builds, e.g. coTaskId(2, 0) =
+     * 3_000_020_800.
+     */
+    public static long coTaskId(int n, int k) {
+        return objId(n) + 800 + 2L * k;
+    }
+
+    /**
+     * Interview object n with its process and one task per (handler, task status) pair; returns the
+     * tasks, whose ids are taskId(n, 0), taskId(n, 1) and so on.
+     */
     public static DynamicObject[] interview(int n, String interStatus, String procStatus, Object... handlerAndStatus) {
         // Rows hang off id at fixed offsets: +100 process, +200 node, +300 role, +500 employee,
-        // +600 and up tasks, +700 activity.
+        // +600 and up tasks, +700 activity, +800 and up co-tasks (see coTasks).
         long id = objId(n);
         row("hrpi_employee", id + 500, "name", "emp" + n, "empnumber", "E" + n);
         row("epa_interviewact", id + 700, "activitystatus", "30");
@@ -69,12 +89,31 @@
         row("epa_flowrurole", id + 300, "flowruproc", id + 100, "flowrunode", id + 200, "rolestatus", "10");
         List<DynamicObject> tasks = new ArrayList<>();
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException at i
-        // + 1; task ids step by 2 with i, e.g. id+600, id+602.
+        // + 1; the pair at i becomes task taskId(n, i / 2), e.g. id+600, id+602.
         for (int i = 0; i < handlerAndStatus.length; i += 2) {
-            tasks.add(row("epa_interflowrutask", id + 600 + i, "flowruproc", id + 100, "flowrunode", id + 200, "flowrurole",
-                    id + 300, "handler", handlerAndStatus[i], "taskstatus", handlerAndStatus[i + 1], "iscotask", false));
+            tasks.add(task(id, taskId(n, i / 2), handlerAndStatus[i], handlerAndStatus[i + 1], false));
         }
         return tasks.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Co-handler tasks (iscotask true) on the node and role of interview object n, which
+     * interview(n, ...) must have built; one per (handler, task status) pair, read as interview
+     * reads them, with ids coTaskId(n, 0), coTaskId(n, 1) and so on. Returns the co-tasks.
+     */
+    public static DynamicObject[] coTasks(int n, Object... handlerAndStatus) {
+        long id = objId(n);
+        List<DynamicObject> tasks = new ArrayList<>();
+        for (int i = 0; i < handlerAndStatus.length; i += 2) {
+            tasks.add(task(id, coTaskId(n, i / 2), handlerAndStatus[i], handlerAndStatus[i + 1], true));
+        }
+        return tasks.toArray(new DynamicObject[0]);
+    }
+
+    /** A task row on the process, node and role of the object with id. */
+    private static DynamicObject task(long id, long taskId, Object handler, Object taskStatus, boolean coTask) {
+        return row("epa_interflowrutask", taskId, "flowruproc", id + 100, "flowrunode", id + 200, "flowrurole", id + 300,
+                "handler", handler, "taskstatus", taskStatus, "iscotask", coTask);
     }
 
     /** The rows as the list page hands them over (loaded from the store). */
